The staff endpoint tests give each lookup only one possible answer. Employee 7500 has figures for a single period on a single slip, and the evaluated job has a single grade band. The attendance recap is only requested from the first scheduled day. An endpoint that ignored the period, the start date or the band limits would still pass. We want competing data next to the expected data, and checks that a second period, a later start date, and scores below and above the present band each give their own result. All existing checks must stay.

The weakness is in the data more than in the assertions. setUp writes May 2187 rows for employee 7500 under the history key STRUK, and the IKI test saves one total, one item and one remuneration row for that same month. When the test asks for 2187-05, every row it could get back is the right one. The request carries a period, but nothing shows that the period matters.

The grade test has the same shape. Its comment says the job's group has a single band, 250 to 260, and the score is 253. A lookup that took any band of the group, without comparing the score to nilaiterendah and nilaitertinggi, would also answer Grade 7500 and Band 7500. The sum is well checked, but the choice of band is not.

For attendance, the existing request starts on the 5th, the day with the taps and the 20 late minutes. The expected figures there include everything seeded, so a start date that is read and then dropped would go unnoticed. A later start is the missing counterpart.

The remedy in all three cases is to put a wrong answer beside the right one and then ask for each. I prefer that to adding more assertions on the present replies. More fields of the same May reply would still come from the only row available, so they would say nothing about selection.

I put the June slip in setUp, not in one test, because the recap carries both the salary totals and the totalnilaiindex that comes back as capaian. June gets its own history key and service record, a recap of 6,000,000 with index 0.8, and one salary row of 6,000,000. The salary tests ask for the May slip, so they probably benefit without any change: a stray June row would disturb their totals or their component count. The keys follow the present pattern, with only the tail digit changed.

I do not add a direct salary request for June. That endpoint also takes an id parameter next to the slip key and the period, and whether its value should change with the month still has to be checked. Leaving the June row as a competitor gives useful protection without guessing at that parameter.

For IKI, the June rows go in before the first request, so the May assertions already run with both months present. June has a total of 60, the item Usulan 7501 and a remuneration row on the June key. I keep the same component 7500, because the component name is not what tells the months apart. Putting these rows after the May checks would be weaker, since on a fresh database May would still be read alone.

Concretely, asking for 2187-05 expects 87.5, 0.95 and Usulan 7500, as it does now. Asking for 2187-06 expects 60, 0.8 and Usulan 7501. If the item query ignored the period, both replies would start with the same item, and one of the two checks on the first entry would fail whatever the row order. That is why I do not also need to assert the length of IndeksKinerja.

For attendance I ask again from the 6th to the 7th, in the same test and over the same rows. The 6th is scheduled and has no tap, and the 7th has no schedule. The reply should therefore have hariKerja 1, jumlahHariKerja 0, mangkir 1, and zero for both lateness fields. An ignored start date would bring back 2, 1, 1, 20 and 1, so four of the five assertions would catch it.

I considered asking for the 5th alone, but that would rest on whether the last day of a range is counted. Nothing happens on the 7th, so the present data does not settle it. The later start avoids the question: the existing expectations already depend on the first day being counted, and the new request needs only that. One thing to watch is a range with no taps at all, which the endpoint probably handles as it handles the missed day today.

For the grade I add a band on each side, 240 to 249 and 261 to 270. The present band becomes the middle one, so taking the lowest or the highest band fails the existing case. The factors before A to L give 125 for know-how, 38 for problem solving and 30 for accountability, which makes 193. Twelve letters at 5 add 60 and give 253, exactly as before.

With the letters at 4 the score is 193 plus 48, or 241, which belongs to Grade 7501. At 6 it is 193 plus 72, or 265, which belongs to Grade 7502. Changing only the letters keeps the percentage arithmetic and its rounding as they are, so a failure in the new case points to the band and not to a second calculation. I stay away from 250 and 260 themselves, because whether the limits are inclusive still has to be checked.

Three evaluations need the same seed and a nearly identical body, so I turn that part of the test into a helper that takes the value of the letter factors and returns the parsed reply. The helper keeps the check for 201, because read() expects 200 and does not fit this POST. Repeating the long JSON body would make it harder to see that a single input differs. Calling the helper twice in one test is safe, since every insert tolerates rows that already exist.

The opening comment also has to change, because it says that setUp writes one recap and that everything hangs on STRUK. It should describe both months and say why the second exists, otherwise someone could remove the June rows as unused. No imports are needed, and every existing assertion keeps its value. What the tests now pin down is that the period, the start date and the score each decide which rows are used.

@@ -1,8 +1,10 @@
 /*
  * Runs four staff endpoints (attendance recap, IKI, PNS salary detail, job-grade evaluation)
  * through MockMvc built on the full web context, with the Spring Security filter chain in front.
- * Before every test, setUp seeds employee 7500 with one recap and two salary rows, all tied to the
- * history key STRUK. Each test adds its own rows over that seed, calls an endpoint through json(),
+ * Before every test, setUp seeds employee 7500 with two slips: a recap and two salary rows for May
+ * 2187, tied to the history key STRUK, and a recap and one salary row for June, tied to STRUK_JUNI.
+ * The June slip is there so that a lookup which ignores the period or the slip finds wrong figures.
+ * Each test adds its own rows over that seed, calls an endpoint through json(),
  * and checks fields of the JSON reply. Every insert uses "on conflict do nothing", so rows left by
  * earlier tests or runs don't break the seed.
  */
@@ -47,6 +49,10 @@
 	// History key shared by the recap row, both salary rows and the remuneration row, and sent as
 	// noRec to get-detail-gaji-pns, so all of them describe the same slip.
 	private static final String STRUK = "E7500STRUKHISTORI000000000000000";
+
+	// History key of the same employee's June slip, whose figures must never show up in a reply
+	// about May.
+	private static final String STRUK_JUNI = "E7500STRUKHISTORI000000000000001";
 
 	@Autowired
 	private WebApplicationContext context;
@@ -84,6 +90,14 @@
 				+ " insert into pegawaihistorirekapgaji_t (norec, nohistorifk, pegawaifk, komponenhargafk, hargasatuan, qtykomponenharga, periode)"
 				+ " values ('E7500GAJI00000000000000000000000', '" + STRUK + "', 7500, 7500, 5000000, 1, '2187-05'),"
 				+ " ('E7500GAJI00000000000000000000001', '" + STRUK + "', 7500, 7501, -500000, 1, '2187-05') on conflict do nothing");
+		// The June slip of the same employee: one salary row of 6,000,000 and a totalnilaiindex of
+		// 0.8, both different from May so that a mix-up of the two changes the figures.
+		jdbc.update("insert into strukhistori_t (norec, tglawal) values ('" + STRUK_JUNI + "', '2187-06-01') on conflict do nothing;"
+				+ " insert into strukpelayanan_t (norec) values ('E7500STRUKPELAYANAN0000000000001') on conflict do nothing;"
+				+ " insert into pegawaihistorirekap_t (norec, nohistorifk, objectpegawaifk, totalhargagajiadd, totalhargagajimin, totalnilaiindex, periode, nostrukpelayananfk)"
+				+ " values ('E7500REKAP0000000000000000000001', '" + STRUK_JUNI + "', 7500, 6000000, 0, 0.8, '2187-06', 'E7500STRUKPELAYANAN0000000000001') on conflict do nothing;"
+				+ " insert into pegawaihistorirekapgaji_t (norec, nohistorifk, pegawaifk, komponenhargafk, hargasatuan, qtykomponenharga, periode)"
+				+ " values ('E7500GAJI00000000000000000000002', '" + STRUK_JUNI + "', 7500, 7500, 6000000, 1, '2187-06') on conflict do nothing");
 	}
 
 	@Test
@@ -115,6 +129,15 @@
 		assertEquals(1, rekap.get("mangkir").asInt());
 		assertEquals(20, rekap.get("menitTerlambat").asInt());
 		assertEquals(1, rekap.get("jumlahCountTerlambat").asInt());
+		// The range above starts on the 5th. Asked from the 6th, the same rows must give only the
+		// missed day: the 5th, with its taps and its 20 late minutes, lies before the range, and
+		// the 7th has no schedule.
+		JsonNode mulaiTanggal6 = read(get("/sdm/get-kehadiran/7500/2187-05-06/2187-05-07"));
+		assertEquals(1, mulaiTanggal6.get("hariKerja").asInt());
+		assertEquals(0, mulaiTanggal6.get("jumlahHariKerja").asInt());
+		assertEquals(1, mulaiTanggal6.get("mangkir").asInt());
+		assertEquals(0, mulaiTanggal6.get("menitTerlambat").asInt());
+		assertEquals(0, mulaiTanggal6.get("jumlahCountTerlambat").asInt());
 	}
 
 	@Test
@@ -126,6 +149,12 @@
 				+ " insert into sdm_indekskinerjaindividu_t (norec, objectkomponenikifk, objectpegawaifk, item, periode, target, nilai, hasil)"
 				+ " values ('E7500INDEKSIKI000000000000000000', 7500, 7500, 'Usulan 7500', '2187-05', 2, 1.5, 0.3) on conflict do nothing;"
 				+ " insert into ikidanremunerasi_t (norec, objectpegawaifk, periode, nohistorifk, remunerasi) values ('E7500REMUN0000000000000000000000', 7500, '2187-05', '" + STRUK + "', 1000) on conflict do nothing");
+		// The same kinds of rows for June, saved before the first request so that the May checks
+		// already run with both periods present.
+		jdbc.update("insert into nilaiindexkinerjaindividu_t (norec, periode, objectpegawaifk, totaliki) values ('E7500NILAIIKI0000000000000000001', '2187-06', 7500, 60) on conflict do nothing;"
+				+ " insert into sdm_indekskinerjaindividu_t (norec, objectkomponenikifk, objectpegawaifk, item, periode, target, nilai, hasil)"
+				+ " values ('E7500INDEKSIKI000000000000000001', 7500, 7500, 'Usulan 7501', '2187-06', 2, 1, 0.2) on conflict do nothing;"
+				+ " insert into ikidanremunerasi_t (norec, objectpegawaifk, periode, nohistorifk, remunerasi) values ('E7500REMUN0000000000000000000001', 7500, '2187-06', '" + STRUK_JUNI + "', 2000) on conflict do nothing");
 		JsonNode iki = read(get("/sdm/get-kualitas-inovasi-IKI/2187-05/7500"));
 		assertEquals(true, iki.get("status").asBoolean());
 		assertEquals(87.5, iki.get("totalIki").asDouble(), 0);
@@ -136,6 +165,14 @@
 		// up through objectkomponenikifk.
 		assertEquals("Usulan 7500", iki.get("IndeksKinerja").get(0).get("item").asText());
 		assertEquals("Inovasi 7500", iki.get("IndeksKinerja").get(0).get("komponenIKI").asText());
+		// June answers with its own total, its own recap index and its own item. An item query that
+		// ignored the period would start both replies with the same item and fail one of the two.
+		JsonNode ikiJuni = read(get("/sdm/get-kualitas-inovasi-IKI/2187-06/7500"));
+		assertEquals(true, ikiJuni.get("status").asBoolean());
+		assertEquals(60, ikiJuni.get("totalIki").asDouble(), 0);
+		assertEquals(0.8, ikiJuni.get("capaian").asDouble(), 0);
+		assertEquals("Usulan 7501", ikiJuni.get("IndeksKinerja").get(0).get("item").asText());
+		assertEquals("Inovasi 7500", ikiJuni.get("IndeksKinerja").get(0).get("komponenIKI").asText());
 	}
 
 	@Test
@@ -151,14 +188,17 @@
 		assertEquals(2, pegawai.get("detail").size());
 	}
 
-	@Test
-	public void hitungGradeEvaluasiJabatanAddsTheFactorsAndFindsTheBand() throws Exception {
-		// Job 7500 belongs to group 7500, whose single band spans 250 to 260. Factor rows 7500 and
-		// 7501 map to the value 2.5 as a pair.
+	// Seeds job 7500 with its bands and factor rows, then posts an evaluation in which each of the
+	// factors A to L is worth nilaiHuruf and every other factor is fixed. Returns the parsed reply.
+	private JsonNode hitungGrade(int nilaiHuruf) throws Exception {
+		// Job 7500 belongs to group 7500, whose three bands span 240 to 249, 250 to 260 and 261 to
+		// 270. Factor rows 7500 and 7501 map to the value 2.5 as a pair.
 		jdbc.update("insert into kelompokjabatan_m (id, namakelompokjabatan) values (7500, 'Kelompok 7500') on conflict do nothing; insert into jenisjabatan_m (id, jenisjabatan, kdjenisjabatan, qjenisjabatan, statusenabled) values (7500, 'Jenis 7500', 'J', 1, true) on conflict do nothing;"
 				+ " insert into jabatan_m (id, namajabatan, leveljabatan, subleveljabatan, objectkelompokjabatanfk, objectjenisjabatanfk) values (7500, 'Jabatan 7500', 1, 1, 7500, 7500) on conflict do nothing;"
 				+ " insert into nilaikelompokjabatan_m (id, objectkelompokjabatanfk, detailkelompokjabatan, gradedesc, nilaiterendah, nilaitertinggi)"
-				+ " values (7500, 7500, 'Band 7500', 'Grade 7500', 250, 260) on conflict do nothing;"
+				+ " values (7500, 7500, 'Band 7500', 'Grade 7500', 250, 260),"
+				+ " (7501, 7500, 'Band 7501', 'Grade 7501', 240, 249),"
+				+ " (7502, 7500, 'Band 7502', 'Grade 7502', 261, 270) on conflict do nothing;"
 				+ " insert into sdm_faktorevaluasi_m (id, profile, nilai, deskripsi, faktor) values (7500, 'P', 'A', 'Peran', 'Faktor 7'), (7501, 'P', 'B', 'Wewenang', 'Faktor 8') on conflict do nothing;"
 				+ " insert into mapfaktorevaluasi_m (id, objectfaktor1fk, objectfaktor2fk, value) values (7500, 7500, 7501, 2.5) on conflict do nothing");
 		// faktor7 and faktor8 are sent as ids of the factor rows, so their pair value of 2.5 is
@@ -167,17 +207,38 @@
 		StringBuilder body = new StringBuilder("{\"ruangan\":{\"id\":7500},\"pegawai\":{\"id\":7500},\"pegawaiEntri\":{\"id\":7500},\"jabatan\":{\"id\":7500},"
 				+ "\"faktor1\":{\"nilai\":\"100\"},\"faktor2\":{\"nilai\":\"15%\"},\"faktor3\":{\"nilai\":\"10%\"},\"faktor4\":{\"nilai\":\"20%\"},\"faktor5\":{\"nilai\":\"10%\"},"
 				+ "\"faktor7\":{\"id\":7500},\"faktor8\":{\"id\":7501},\"faktor9\":{\"nilai\":\"40\"},\"faktor10\":{\"nilai\":\"30%\"}");
-		// Appends faktorA through faktorL, twelve factors each worth 5.
+		// Appends faktorA through faktorL, twelve factors each worth nilaiHuruf.
 		for (char faktor = 'A'; faktor <= 'L'; faktor++) {
-			body.append(",\"faktor").append(faktor).append("\":{\"nilai\":\"5\"}");
+			body.append(",\"faktor").append(faktor).append("\":{\"nilai\":\"").append(nilaiHuruf).append("\"}");
 		}
+		return new ObjectMapper().readTree(mvc.perform(json(post("/sdm/hitung-grade-evaluasi-jabatan").content(body.append("}").toString())))
+				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString());
+	}
+
+	@Test
+	public void hitungGradeEvaluasiJabatanAddsTheFactorsAndFindsTheBand() throws Exception {
 		// know-how 100+15+10, problem 25+13, accountability 40*2.5*30%, A-L 12*5: 253
-		JsonNode grade = new ObjectMapper().readTree(mvc.perform(json(post("/sdm/hitung-grade-evaluasi-jabatan").content(body.append("}").toString())))
-				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString());
-		// 253 lies inside the 250–260 band, so the reply names that band's grade and detail.
+		JsonNode grade = hitungGrade(5);
+		// 253 lies inside the 250–260 band, the middle one of the three, so the reply names that
+		// band's grade and detail.
 		assertEquals(253.0, grade.get("result").asDouble(), 0);
 		assertEquals("Grade 7500", grade.get("grade").asText());
 		assertEquals("Band 7500", grade.get("detailGrade").asText());
+	}
+
+	@Test
+	public void hitungGradeEvaluasiJabatanFindsTheBandsBelowAndAbove() throws Exception {
+		// The factors before A-L make 125+38+30 = 193 in every case, so only A-L move the score.
+		// A-L 12*4: 241, inside the 240–249 band
+		JsonNode bawah = hitungGrade(4);
+		assertEquals(241.0, bawah.get("result").asDouble(), 0);
+		assertEquals("Grade 7501", bawah.get("grade").asText());
+		assertEquals("Band 7501", bawah.get("detailGrade").asText());
+		// A-L 12*6: 265, inside the 261–270 band
+		JsonNode atas = hitungGrade(6);
+		assertEquals(265.0, atas.get("result").asDouble(), 0);
+		assertEquals("Grade 7502", atas.get("grade").asText());
+		assertEquals("Band 7502", atas.get("detailGrade").asText());
 	}
 
 	// Sends the request with JSON type and token, requires 200, and parses the body as a Jackson
